A proxy handed out by the remote EJB helper keeps the bean reference it got when it was created. If the remote server restarts or the connection breaks, every later call through that proxy keeps failing. Callers that hold on to the proxy, for example in a field, can only recover by asking the helper for a new bean. The proxy should notice that the remote bean can no longer be reached and look it up again on its next call. The call that failed must not be repeated, since it may already have run on the server.

Today getEjb looks the bean up once through the inherited initialContext, wraps the result in a JDK proxy, and hands the proxy out. The RemoteEjbInvocationHandler stores that stub in a field and never replaces it. Its invoke method forwards every call with method.invoke and unwraps InvocationTargetException. Nothing in the handler treats a remote communication failure differently from a business exception. Once the stub points at a connection or server instance that is gone, the proxy stays broken for as long as the caller keeps it.

That matters because a proxy is the kind of object callers cache. The WebLogic helper extends this class and only overrides createInitialContext, so it inherits the same proxy and the same limitation. A helper whose whole job is reaching beans on another machine should survive that machine being restarted.

There are two ways to recover. The obvious one is to catch the failure, look the bean up again and retry the call at once. I reject that. A communication failure during a remote call does not tell us whether the method ran on the server. Retrying a method that creates or updates data could run it twice. The safer design is to let the failing call fail exactly as it does now, drop the stale reference, and look the bean up again lazily when the proxy is next used. The caller sees the same exception as today for the call that broke, and later calls work again.

To do the lookup again, the handler has to know what to look up. So it stops being a static nested class and becomes an inner class that keeps the interface class and the module name. The lookup itself moves into a private helper, lookupRemoteEjb, which both getEjb and the handler use. It goes through initialContext and createJndiName, exactly as getEjb does now, and keeps the same BaseException wrapping. So getEjb still throws BaseException immediately when the first lookup fails, and the comment that says so stays true. Because createJndiName is still called polymorphically, the Remote suffix and any subclass override are honoured on the later lookup too. I reuse the shared initial context rather than building a new one for each lookup. Stubs are most likely bound to the ORB rather than to the context object, so a fresh lookup through the same context should resolve to the restarted server. That is worth confirming against a real restart.

Deciding what counts as "no longer reachable" is the delicate part. Remote business interface calls generally report transport and server-side system failures as a java.rmi.RemoteException. Depending on the container, that exception is either thrown directly or wrapped as the cause of an EJB runtime exception. So I walk the cause chain of the unwrapped exception and treat it as a connection failure if any link is a RemoteException. An application exception such as an IllegalArgumentException thrown by the bean has no such link, so the reference is kept. Throwable.getCause returns null when a throwable is its own cause, so the loop ends on ordinary chains. I stay with the standard RemoteException and avoid ORB-specific exception types, because those are not available on every JDK.

Concurrency needs a little care, because a proxy can be shared between threads. Reading the current target and looking it up again are synchronized on the handler, so two threads that find the reference empty do not both look it up. Dropping the reference is a compare-and-clear. It only clears the field if it still holds the stub that failed. Suppose a thread fails on the old stub after another thread has already looked up a fresh one. The fresh one survives. The remote call itself runs outside any lock, so calls are not serialized.

Consider an interface a.b.Foo in module "m", whose JNDI name ends in !a.b.FooRemote. Under the current lines, the first call after a server restart throws, say, an EJB runtime exception caused by a RemoteException. The tenth call throws the same kind of exception, because the handler still calls the dead stub. Under the new lines, the first call throws that same exception unchanged. The handler then clears its reference. The second call looks up !a.b.FooRemote again through initialContext and, if the server is back, returns a normal result. If the server is still down, that second call fails in the lookup with a BaseException instead of the remote failure. BaseException is thrown from createInitialContext without a throws clause, so it is probably unchecked. The proxy therefore passes it through as is instead of wrapping it in UndeclaredThrowableException.

Calls to equals, hashCode and toString go through the handler as before. While the reference is empty, they trigger a lookup too. That seems acceptable, because it only happens right after a failure.

A test should pin down several things. First, a bean method throwing an exception whose cause chain holds a RemoteException is rethrown unchanged, and the next call uses a newly looked-up target. Second, a plain business exception leaves the original target in place. Third, the failing call is invoked exactly once. Fourth, when one thread has already replaced the target, a late failure on the old one does not clear it. The class header comment also has to mention the new recovery behaviour, since it currently describes the proxy only as forwarding calls.

@@ -2,7 +2,9 @@
  * Looks up remote beans over an initial context set up with the CORBA ORB host and port from
  * application properties. It uses the inherited global name with a Remote suffix. Each getEjb call
  * performs a fresh lookup, bypassing the inherited name cache and synchronization, and wraps the
- * bean in a JDK proxy that forwards calls.
+ * bean in a JDK proxy that forwards calls. When a call fails because the remote bean can no
+ * longer be reached, the proxy drops its reference and looks the bean up again on the next call;
+ * the failed call itself is not repeated.
  */
 package hu.pridatra.webdp.util.ejb;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.rmi.RemoteException;
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
@@ -46,17 +49,25 @@
     @Override
     public <E> E getEjb(Class<E> cls, String ejbModule) {
         Object proxy = null;
+        // A lookup failure here throws BaseException, unlike the inherited getEjb, which logs
+        // and returns null.
+        Object remoteEjb = lookupRemoteEjb(cls, ejbModule);
+        // The proxy uses the interface's class loader and implements only that interface.
+        proxy = Proxy.newProxyInstance(
+                cls.getClassLoader(),
+                new Class[]{cls},
+                new RemoteEjbInvocationHandler(cls, ejbModule, remoteEjb)
+        );
+        return (E) proxy;
+    }
+
+    /**
+     * Looks up the remote bean through the shared initial context. Used both when the proxy is
+     * created and when a proxy whose remote reference was dropped is called again.
+     */
+    private Object lookupRemoteEjb(Class<?> cls, String ejbModule) {
         try {
-            // A lookup failure here throws BaseException, unlike the inherited getEjb, which logs
-            // and returns null.
-            Object remoteEjb = initialContext.lookup(createJndiName(cls, ejbModule));
-            // The proxy uses the interface's class loader and implements only that interface.
-            proxy = Proxy.newProxyInstance(
-                    cls.getClassLoader(),
-                    new Class[]{cls},
-                    new RemoteEjbInvocationHandler(remoteEjb)
-            );
-            return (E) proxy;
+            return initialContext.lookup(createJndiName(cls, ejbModule));
         } catch (NamingException e) {
             throw new BaseException(e);
         }
@@ -69,23 +80,57 @@
         return super.createJndiName(cls, ejbModule) + "Remote";
     }
 
-    private static class RemoteEjbInvocationHandler implements InvocationHandler {
+    private class RemoteEjbInvocationHandler implements InvocationHandler {
 
+        private final Class<?> cls;
+        private final String ejbModule;
         private Object remoteEjb;
 
-        public RemoteEjbInvocationHandler(Object remoteEjb) {
+        public RemoteEjbInvocationHandler(Class<?> cls, String ejbModule, Object remoteEjb) {
+            this.cls = cls;
+            this.ejbModule = ejbModule;
             this.remoteEjb = remoteEjb;
         }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object target = currentRemoteEjb();
             try {
                 // Unwraps InvocationTargetException so the caller receives the remote bean's
                 // original exception.
-                return method.invoke(remoteEjb, args);
+                return method.invoke(target, args);
             } catch (InvocationTargetException e) {
-                throw e.getCause();
+                Throwable cause = e.getCause();
+                if (isConnectionFailure(cause)) {
+                    // The failed call is not repeated, as it may already have run on the
+                    // server; only the next call looks the bean up again.
+                    dropRemoteEjb(target);
+                }
+                throw cause;
             }
+        }
+
+        private synchronized Object currentRemoteEjb() {
+            if (remoteEjb == null) {
+                remoteEjb = lookupRemoteEjb(cls, ejbModule);
+            }
+            return remoteEjb;
+        }
+
+        private synchronized void dropRemoteEjb(Object failedEjb) {
+            // A reference looked up again by another thread in the meantime is kept.
+            if (remoteEjb == failedEjb) {
+                remoteEjb = null;
+            }
+        }
+
+        private boolean isConnectionFailure(Throwable failure) {
+            for (Throwable t = failure; t != null; t = t.getCause()) {
+                if (t instanceof RemoteException) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
